On the about screen, the full version with its build number appears only in a toast after repeated taps on the version text. It is gone in seconds, and there is no way to copy it, so anyone passing it on has to memorise it or tap again. Once revealed, the full version should stay on the version line, including after visiting the terms screen or when the screen is recreated. A long press on the version line should copy it as shown and confirm with a short toast repeating the copied text. The taps needed and the existing toast stay as they are.

The about screen gives out two versions of the same fact. The version line is built from the version label, a space and `versionName`. The longer form, which adds a dot and `versionCode`, is built only in `showFullVersionToast` and goes nowhere except into a toast. That longer form is the one that identifies a build, so it is the one a person is most likely to be asked for.

The cause of the awkwardness is that the reveal leaves nothing behind. The first ten taps only raise `mShowCount`, the eleventh shows the toast, and then the counter starts over. The version line itself is never touched by the reveal, so when the toast fades the reader is back where they started and needs another eleven taps. The only listener on that line is the click listener, so a long press does nothing useful today.

Take an app whose label reads "Version", with `versionName` 2.1 and `versionCode` 14. Today the line says "Version 2.1", the eleventh tap shows a toast with "Version 2.1.14", and the line still says "Version 2.1" afterwards. With the new behaviour the same tap shows the same toast, and the line also becomes "Version 2.1.14" and stays that way. A long press then puts "Version 2.1.14" on the clipboard.

I considered simply keeping the toast up for longer. It already uses `Toast.LENGTH_LONG`, and a toast's text cannot be selected anyway, so that would not help anyone who needs to pass the number on. Showing the full version on the line from the start would be simpler still, but it would give up the hidden gesture that someone evidently wanted. Keeping the gesture and making its result last is the smaller change in behaviour.

For the long press I have to decide what to copy. Always copying the full version would quietly bypass the tap sequence and hand over text that differs from what is on the line. Copying exactly what is displayed is easier to predict: before the reveal it yields "Version 2.1", after it "Version 2.1.14". So the copying code reads the text from the view and does not build its own string.

The line has to be rebuilt correctly whenever the view is. The class comment says this fragment opens the terms screen from the action bar, and coming back from there probably creates a fresh view on the same instance. A boolean field, `mFullVersionShown`, covers that: `onCreateView` asks for the text that matches the field and no longer always takes the short one.

A field alone is not enough if the activity is recreated, because a new fragment instance starts with false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle and so far only passes it to the superclass. Saving the field, and not something read off the text view, also matters when the state is saved while the terms screen is in front, since this fragment may have no view at that moment.

On a first launch the bundle is null, so the flag keeps its default and the line shows the short version as now. The settings screen creates the fragment with a plain `new AboutFragment()`, and that keeps working because I add no constructor or required argument. A bundle that lacks the key would also be harmless, since `getBoolean` then returns false.

The two version strings are currently put together in two places with the same label, space and `versionName`. With the line now needing either form, I would rather have a single helper, `getVersionText`, that takes a boolean for the full form and does the package lookup. It declares `NameNotFoundException`, so both callers keep their own catch blocks. The texts come out the same as before, including the dot before `versionCode`.

The failure case deserves a check. In `onCreateView` the lookup comes before the listeners are attached, so if it throws, neither the click nor the long press is set, and the line stays as inflated. That extends the existing rule to the new gesture, and it avoids offering a copy of a line that was never filled in. In the reveal, the flag is set only after the lookup has succeeded, so a failure there does not leave the fragment claiming a reveal that never happened.

The long-press listener must return true. If it returned false, lifting the finger would also count as a click, and copying would silently advance `mShowCount`. With the event consumed, the reveal still needs exactly eleven ordinary taps, and copying does not interfere with it.

For the clipboard I choose `android.text.ClipboardManager`. It is deprecated in favour of the class in `android.content`, but that one only exists from API 11, and I have not confirmed the lowest version this app supports. The newer class extends the older one, so the cast holds on old and new devices alike, and `setText` is all that plain text needs. I suppress the deprecation warning on that one method and say why in a comment.

The copy needs some feedback, otherwise a long press feels as if nothing happened. A sentence such as "copied" would need a new string resource in each language, and hard-coding English would clash with a screen that takes its label from resources. A short toast repeating the copied text needs no translation and shows exactly what is on the clipboard. It is not the most explicit wording, but it is accurate, and a worded message can follow later if wanted.

A test should pin down that ten taps leave the line at "Version 2.1", that the eleventh makes it "Version 2.1.14" with the toast unchanged, and that a recreated fragment given the saved bundle still shows the full form. It should also check that a long press before and after the reveal copies the matching text, and that a long press between taps does not shift the count. The comment at the top of the class talks about how long the counters live, so I extend it to say that the reveal, unlike them, is saved.

@@ -2,14 +2,18 @@
  * Shows an about screen with the app's version name and two hidden tap actions, and opens the
  * terms screen from the action bar. The fragment itself handles clicks on the back and terms
  * buttons, while the logo and the version text get their own listeners. mClickCount and mShowCount
- * last only as long as this fragment instance.
+ * last only as long as this fragment instance, while mFullVersionShown is also kept in the saved
+ * instance state, so a revealed full version stays on the version line when the screen is rebuilt.
+ * A long press on the version line copies its text to the clipboard.
  */
 package com.zallarel.tiantian.ui.profile;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
 	 * Version-text tap counter; it runs from 0 to 10 and resets after the full version is shown.
 	 */
 	private int mShowCount;
+	/**
+	 * Key of mFullVersionShown in the saved instance state.
+	 */
+	private static final String STATE_FULL_VERSION_SHOWN = "full_version_shown";
+	/**
+	 * True once the full version has been revealed; the version line then keeps showing it.
+	 */
+	private boolean mFullVersionShown;
 	
 	@Override
 	public void onClick(View v) {
@@ -60,6 +72,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFullVersionShown = savedInstanceState.getBoolean(STATE_FULL_VERSION_SHOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, as there may be no view while another screen is in front.
+		outState.putBoolean(STATE_FULL_VERSION_SHOWN, mFullVersionShown);
 	}
 
 	@Override
@@ -92,11 +114,8 @@
 		});
 		
 		try {
-			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-
-			// The shown text is the version label, a space, then versionName.
-			String versionName = getResources().getString(R.string.version) 
-					+ " " + info.versionName;
+			// The short version, or the full one if it was revealed before this view was built.
+			String versionName = getVersionText(mFullVersionShown);
 
 			Log.d(TAG, "set version:" + versionName);
 			tv.setText(versionName);
@@ -106,7 +125,15 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showFullVersionToast();
+					showFullVersion(tv);
+				}
+			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersion(tv);
+					// Consumed, so that a long press does not count as a tap as well.
+					return true;
 				}
 			});
 
@@ -117,17 +144,44 @@
 		return root;
 	}
 
-	private void showFullVersionToast() {
-		// Taps 1 to 10 only count up; the 11th, with the counter at 10, shows a toast that adds a
-		// dot and versionCode, then sets the counter back to 0, so every 11th tap shows it.
+	/**
+	 * Builds the version label, a space, then versionName; the full form adds a dot and versionCode.
+	 */
+	private String getVersionText(boolean full) throws PackageManager.NameNotFoundException {
+		PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		String versionName = getResources().getString(R.string.version)
+				+ " " + info.versionName;
+		if (full) {
+			versionName += "." + info.versionCode;
+		}
+		return versionName;
+	}
+
+	/**
+	 * Copies the version line exactly as it is shown. The toast repeats the copied text, so the
+	 * user sees what is on the clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersion(TextView versionView) {
+		String versionName = versionView.getText().toString();
+		// The android.text class is deprecated, but unlike its successor it exists on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(versionName);
+		Toast.makeText(getActivity(), versionName, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showFullVersion(TextView versionView) {
+		// Taps 1 to 10 only count up; the 11th, with the counter at 10, shows the full version in a
+		// toast and leaves it on the version line, then sets the counter back to 0, so every 11th
+		// tap shows the toast.
 		if (mShowCount < 10) {
 			mShowCount ++;
 		} else {
 			try {
-				PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-				String versionName = getResources().getString(R.string.version) 
-						+ " " + info.versionName + "." + info.versionCode;
+				String versionName = getVersionText(true);
 				Toast.makeText(getActivity(), versionName, Toast.LENGTH_LONG).show();
+				versionView.setText(versionName);
+				mFullVersionShown = true;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
